The news list loads more pages as it is scrolled, but the only way back to the first item is to swipe through everything again. Tapping the toolbar should bring a scrolled list back to its top quickly, without reloading the news.

In `initView` the fragment attaches `newsAdapter` and a `PagingScrollListener` that requests `PageStatus.NEXT`, so the list can grow long as the reader moves down. Nothing there helps with the way back: the visible listeners only load data. The one tap handler next to them, on `reloadTextView`, triggers `PageStatus.REFRESH`, which is a network request and not a change of position. I want a tap on the toolbar to move the list and leave the loaded news alone.

I attach the click listener to `binding.toolbar.root`, right after `super.initView()`, and keep the scrolling in a small private function. A plain `smoothScrollToPosition(0)` would be enough for short distances, but from far down it animates past every item and can take a while. A plain `scrollToPosition(0)` is instant, but the reader loses the sense of where the list went. I therefore combine them: if the first attached item is beyond position 10, the list first jumps to item 10, and then it animates to 0 in every case. With the first item at position 40, a tap gets no response from this setup today; afterwards the list jumps to item 10 and glides to the top. With the first item at position 4, it only glides.

The observer shows `newsRecycler` only for `Resource.Success`, so the function returns early when the list is hidden. It also returns when `canScrollVertically(-1)` is false, which covers both an empty list and one already at the top. That check also means there is at least one child when I read `getChildAt(0)`. Position 10 itself does not trigger the jump, because the comparison is strict.

Two things outside this code still have to be checked. `PagingScrollListener` probably reacts only to downward movement near the end, but I should confirm that an upward programmatic scroll does not request another page. The base class should also not set its own click listener on the same toolbar root, since mine would replace it. A UI test should pin down three cases: a tap from far down ends at position 0, a tap at the top changes nothing, and neither tap calls `loadNews` with `PageStatus.REFRESH`.

@@ -48,6 +48,9 @@
 
     override fun initView() {
         super.initView()
+        // A tap on the toolbar only moves the list, it does not reload the news.
+        binding.toolbar.root.setOnClickListener { scrollToTop() }
+
         binding.newsRecycler.adapter = newsAdapter
         // Each time PagingScrollListener fires, the next page is requested.
         binding.newsRecycler.addOnScrollListener(PagingScrollListener {
@@ -57,6 +60,21 @@
         })
 
         binding.reloadTextView.setOnClickListener { viewModel.loadNews(PageStatus.REFRESH) }
+    }
+
+    private fun scrollToTop() {
+        val recycler = binding.newsRecycler
+        // Nothing to do while the list is hidden, empty or already at its top.
+        if (!recycler.isVisible || !recycler.canScrollVertically(-1)) return
+
+        // From far down the list jumps close to the top first, so that the animation stays short
+        // however many pages are loaded.
+        val maxAnimatedItems = 10
+        val firstPosition = recycler.getChildAdapterPosition(recycler.getChildAt(0))
+        if (firstPosition > maxAnimatedItems) {
+            recycler.scrollToPosition(maxAnimatedItems)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     override fun setupObserver() {
